Hide-Mode cannot be switched off while the player is the only one online. If a player turns it on and everyone else then logs off, or the saved flag is still on when they come back to an empty server, the toggle answers with the Insufficient-Players message and the flag stays on. It stays on until someone else happens to join. Turning the mode off should always work, whoever is online. Turning it on should still need at least one other player, as it does today. The flag must stay in the same place in the player's file.

Today `Toggle` checks the online count before it reads the flag. If `Bukkit.getOnlinePlayers().size() > 1`, it reads the `Hide-Mode` flag under the player's name and flips it. If the count is one, it sends the Insufficient-Players message and leaves the flag alone, whatever its value. That gate makes sense for turning the mode on, because hiding nobody is pointless. It makes no sense for turning the mode off.

The flag is kept in the UUID file and saved on every call, so it outlives the moment it was set. A player can turn hiding on while a friend is online. Once the friend leaves, the player cannot turn it off. The same happens if they reconnect later to an empty server with the flag still true. Every click while alone ends in the refusal branch, so the flag stays true. Whatever else in the plugin reads that flag probably keeps treating the player as hiding others. The menu click handler calls `Toggle(player)` directly and has no way around this.

Take two cases. A player is alone and the flag is true. Today the count of 1 fails the `> 1` test, the player gets Insufficient-Players, and the flag stays true. After the fix, the stored value is read first as `hidden`. The condition `hidden || size() > 1` is true, so the disable branch runs. It sets the flag to false and loops over the online players, which here is just the caller. It then plays the Hide-Mode sound and sends `Hide-Mode.Message-Disable`. The second case is a player who is alone with the flag false. Both versions refuse with Insufficient-Players and keep the flag false, and that refusal is meant to stay. With two players online, nothing changes in either direction.

I considered two simpler fixes. One is to drop the count check entirely. That would let a lone player "hide" nobody and get an Enable message that means nothing, which the current design clearly avoids. The other is to add a separate disable path before the outer `if`. That would copy the show loop, the sound and the message a second time. Reading the flag once and widening the outer condition keeps the existing branch layout and message texts. The only new rule is that the count matters only when the mode is being turned on.

The enable branch holds a second `size() > 1` check inside it. It was redundant before, because the outer `if` had already tested the same thing. With the new condition it is still redundant: the `else` is reached only when `hidden` is false, and then the outer test has already required more than one player. I am removing it so that setting the flag to true and hiding the players clearly happen together. The nested form looked as if the flag could be set to true without any players being hidden.

In the lone-player disable case, the show loop calls `showPlayer` with the caller as both viewer and target. The current code already does this for the caller on every disable with others online, so this adds no new kind of call. It only now runs when the caller is the single entry. The save at the end still runs on every path, so the cleared flag is written before the method returns. The comment above the save still holds, since the refused path still exists.

The comment above the condition describes the old rule, that the toggle is refused whenever the caller is alone, and the header comment does not state either rule. I will rewrite them to say that turning off is always allowed and only turning on is refused. The stored key `<name>.Hide-Mode` and its boolean values stay as they are, so existing files keep working. The method signature and the `this` return do not change, so the menu handler compiles as it is.

A test should cover four cases with a mocked server. First, a lone player with the flag true ends with the flag false and receives the Disable message. Second, a lone player with the flag false keeps it false and receives Insufficient-Players. Third, with two players online and the flag false, the flag becomes true and the other player is hidden from the caller. Fourth, with two players and the flag true, the flag becomes false and the other player is shown again.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a player can see the other online players, and stores the choice as a Hide-Mode
  * flag under the player's name in the UUIDFile for their UUID. Turning it on hides every online
- * player from the caller, and turning it off shows them all again. Each change is followed by the
+ * player from the caller and needs at least one other player online; turning it off shows them
+ * all again and is allowed even when the caller is alone. Each change is followed by the
  * configured sound and message, and the file is saved at the end of each call.
  */
 package com.fenrolix.myoptions.settings;
@@ -39,13 +40,15 @@
      */
     public HideMode Toggle(Player player) throws UnsupportedEncodingException {
         UUIDFile UUIDManager = new UUIDFile(player.getUniqueId());
-        // A count above one means someone besides the caller is online. When the caller is alone,
-        // the toggle is refused with the Insufficient-Players message and the stored flag is left
-        // unchanged.
-        if (Bukkit.getOnlinePlayers().size() > 1) {
-            // A flag that was never set reads as false, so a player's first call takes the hiding
-            // branch.
-            if (UUIDManager.getUUIDFile().getBoolean(player.getName() + ".Hide-Mode")) {
+        // A flag that was never set reads as false, so a player's first call takes the hiding
+        // branch.
+        boolean hidden = UUIDManager.getUUIDFile().getBoolean(player.getName() + ".Hide-Mode");
+        // A count above one means someone besides the caller is online. Turning the mode off is
+        // always allowed, so a caller left alone with it on can still clear the flag. Turning it
+        // on while alone is refused with the Insufficient-Players message and the stored flag is
+        // left unchanged.
+        if (hidden || Bukkit.getOnlinePlayers().size() > 1) {
+            if (hidden) {
                 UUIDManager.getUUIDFile().set(player.getName() + ".Hide-Mode", false);
                 for (Player players : Bukkit.getOnlinePlayers()) {
                     player.showPlayer(plugin, players);
@@ -53,14 +56,14 @@
                 player.playSound(player.getLocation(), XSound.valueOf(FManager.getSettings().getString("Sounds.Hide-Mode")).parseSound(), 10, 0.5f);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Hide-Mode.Message-Disable")).replace("%player%", player.getName())));
             } else {
+                // Reaching this branch means the flag was off, so the outer check already
+                // required another player to be online.
                 UUIDManager.getUUIDFile().set(player.getName() + ".Hide-Mode", true);
-                if (Bukkit.getOnlinePlayers().size() > 1) {
-                    for (Player players : Bukkit.getOnlinePlayers()) {
-                        player.hidePlayer(plugin, players);
-                    }
-                    player.playSound(player.getLocation(), XSound.valueOf(FManager.getSettings().getString("Sounds.Hide-Mode")).parseSound(), 10, 0.5f);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Hide-Mode.Message-Enable")).replace("%player%", player.getName())));
+                for (Player players : Bukkit.getOnlinePlayers()) {
+                    player.hidePlayer(plugin, players);
                 }
+                player.playSound(player.getLocation(), XSound.valueOf(FManager.getSettings().getString("Sounds.Hide-Mode")).parseSound(), 10, 0.5f);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Hide-Mode.Message-Enable")).replace("%player%", player.getName())));
             }
         } else {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Insufficient-Players"))));
